The kit upgrade menu only works when a kit's levels are keyed 1, 2, 3 in order. Levels are stored by their position in the config, but the menu, prices and purchases look them up by the number written in the key. Keys like 5 and 10 crash the menu, and keys out of order show one level's items under another level's name. The menu also ignores the player it is given and uses whichever player was stored last. Levels should be identified by their config number everywhere, and each icon should reflect the player passed in.

Two kinds of level number are mixed in this class. The loader, getUpgrades, walks the keys under "upgrades.<kit>.levels" and stores each level's items under a counter that starts at 1 and goes up by one for each key in the order the config returns them. Everything that reads a level takes the number from the key itself. getInventory runs Integer.parseInt on each key, getPrice builds its path from that number, and getUpgrade(kit, items) does the same. The comment above the loader admits that the two agree only while the keys run 1, 2, 3 in order.

When they disagree, the menu breaks in two ways. Take a kit whose levels are keyed "5" and "10". The loader builds the inner map {1: items of 5, 2: items of 10}. getInventory parses "5" and calls getItemStack with 5, which calls getLore with 5, which calls getItems(kit, 5). That lookup returns null, and the for-each in getLore throws a NullPointerException, so the menu never opens. Now take keys "2" then "1", in that order. The loader stores key "2"'s items under 1 and key "1"'s items under 2. The menu icon named "II" then lists the items of level 1, and "I" lists the items of level 2. A player buying from the lore gets the lore parsed back by getListItemsByLore. Those items are matched by getUpgrade against the config-parsed items, so the lore and the level it maps to also disagree.

I want to remove the counter instead of documenting it. The loader should store each level under the integer its key parses to, the same number the other methods already use. Then the in-memory map and the config-driven lookups agree for any numbering. I thought about going the other way, making getInventory and getUpgrade count positions too. That would break getPrice and the price and ownership checks, which all build paths from the number, and those paths have to keep matching the config and stored player data. Keying by the written number is the only direction that leaves saved data alone.

One consequence needs care. The loader runs from the constructor, so parsing every key strictly would make a non-numeric level key throw while the plugin starts. Today such a key is only a problem when someone opens that kit's menu. I don't want to introduce a startup failure. The loader will convert each key through a small helper that returns null when the key is not a whole number, and it skips that level. A skipped level could never be shown or priced anyway, because getInventory and getPrice need the number. getInventory itself keeps its strict Integer.parseInt, so its behaviour on bad keys stays as it is.

The "id,amount" parsing is written out twice, once in the loader and once in getUpgrade(kit, items). I'll pull it into one helper that turns the ITEMS string list into item stacks and use it in both places. getUpgrade(kit, items) still reads the items for each level from the config, not from the loaded map. A kit that has an "upgrades" entry but is not listed under "kits" has an empty inner map, and today getUpgrade still matches it from the config. Switching that method to the map would quietly turn those matches into -1. Only the parsing moves; the comparison, the iteration order over config keys and the -1 result stay as they are.

The second problem is the player. getInventory takes a Player argument but never uses it. getItemStack passes main.getPlayer() to getIcon, so the BOUGHT, HASMONEY and CANTBUY choice is made for whatever player was last stored on main. The class comment warns that getInventory does not set that player, so the caller has to. Main calls getInventory(kit, player) with the player who asked for the menu, which is the player the icons should describe. I'll pass that player from getInventory through getItemStack into getIcon. getItemStack is private, so adding the parameter touches no other file. The public signature of getInventory does not change.

getUpgradeOfHerKits keeps its main.setPlayer(player) call. That shared player is read by the kits' own getItemStack to choose the icon names, which is a different object from this class. Removing the call is outside this task.

getIcon deserves a rewrite while I'm routing the player into it. The icon-string parsing, with "id:data" setting the durability and anything else looked up as a material name, is written out three times, once per state. There is also a third if that returns an ANVIL under exactly the same condition as the HASMONEY branch before it. Since HASMONEY always returns when that condition is true, the ANVIL branch can never run. I'll have getIcon decide only which state applies, checking owned first, then money plus permission, then falling back to CANTBUY. It then builds the config path with that state's name and hands the string to one parsing helper. The order of the checks and the three config paths stay identical, so every player gets the same icon as before, apart from the fix that it is now the right player. Dropping the unreachable branch changes no output.

A level whose ICON entry is missing still fails the same way: icon.contains is called on a null string. I'm not adding a guard for that, because that is not what this work is about.

The comments need updating because several become false. The class header says icons are read for main.getPlayer() and that getInventory needs that player set first. The loader's comment describes the counting scheme. getIcon's comment describes the parsing that moves to the new helper, which gets its own comment. getInventory's comment should say the icons are chosen for the given player.

The example with keys "5" and "10" shows the effect. The inner map becomes {5: items of 5, 10: items of 10}. getItems(kit, 5) finds its list, getLore writes one white line per item, and the menu opens with icons named "V" and "X". For keys "2" then "1", the map becomes {2: items of 2, 1: items of 1}. The "II" icon shows level 2's items, and the lore it writes parses back to the list that getUpgrade matches against "levels.2.ITEMS", returning 2. A config with keys 1, 2, 3 in order produces exactly the same map as before, because the counter and the parsed keys coincide there.

One remaining edge is two keys that parse to the same number, such as "5" and "05". The later one overwrites the earlier in the map. With the counter, both would have been kept under different positions, but getInventory would have shown both as level 5 with the same lore anyway, so nothing that worked before is lost.

Tests should use a kits config whose levels are keyed out of order and with gaps. They should check that getInventory produces one icon per key, with names and lore matching each key's own ITEMS. They should also check that getUpgrade applied to the parsed lore of each icon returns that icon's key. Another case should give a non-numeric level key and confirm that construction succeeds and the numeric levels still load. For icons, a test should call getInventory for a player other than the one stored on main, for example one who owns a level while the stored player does not, and expect the BOUGHT icon for the owner. A last check should confirm that a player who can pay and is allowed to buy gets the HASMONEY icon and never an anvil.

@@ -1,10 +1,11 @@
 /*
  * Loads per-kit upgrade levels from the kits config into memory and builds chest menus for buying
  * them. The constructor first creates an empty level map for each key under "upgrades", then fills
- * it only for kits listed under "kits" that also have an upgrades entry, turning each level's
- * "id,amount" strings into item stacks. Menu icons depend on the player's state, read through
- * main.stats for the player in main.getPlayer(); getUpgradeOfHerKits sets that player,
- * getInventory does not, so it must be set first. Lore written by getLore can be parsed back by
+ * it only for kits listed under "kits" that also have an upgrades entry, storing each level under
+ * the number written as its config key and turning its "id,amount" strings into item stacks. Menu
+ * icons depend on the player's state, read through main.stats; getInventory chooses them for the
+ * player it is given, while getUpgradeOfHerKits still sets main's shared player because the kit
+ * icons read it. Lore written by getLore can be parsed back by
  * getListItemsByLore and matched to a level by getUpgrade.
  */
 package com.melrafen.pvpbattle;
@@ -95,41 +96,63 @@
 	}
 
 	/**
-	 * Levels are numbered by counting from 1 in the order the config returns keys, not by the key
-	 * text, while getInventory and getUpgrade parse the key itself, so the two agree only while
-	 * keys run 1, 2, 3 in order. An ITEMS entry "3,2" becomes a stack of material id 3 with amount
-	 * 2.
+	 * Each level is stored under the number written as its config key, the same number that
+	 * getInventory, getPrice and getUpgrade parse, so keys such as 5 and 10 work and need not be
+	 * in order. A key that is not a whole number can never be shown or priced and is skipped.
 	 */
 	private void getUpgrades(){
 		for(String s : main.getKits().getConfigurationSection("kits").getKeys(false)){
 			if(tieneUpgrade(s)){
-				Integer contador = 0;
+				HashMap<Integer,List<ItemStack>> levels = this.levels.get(s);
 				for(String ss : main.getKits().getConfigurationSection("upgrades." + s + ".levels").getKeys(false)){
-					List<ItemStack> items = Lists.newArrayList();
-					for(String sss : main.getKits().getStringList("upgrades." + s + ".levels." + ss + ".ITEMS")){
-						String[] info = sss.split(",");
-						ItemStack item = new ItemStack(Material.getMaterial(Integer.parseInt(info[0])));
-						item.setAmount(Integer.parseInt(info[1]));
-						items.add(item);
+					Integer upgrade = getLevelNumber(ss);
+					if(upgrade == null){
+						continue;
 					}
-					contador++;
-					HashMap<Integer,List<ItemStack>> levels = this.levels.get(s);
-					levels.put(contador,items);
-					this.levels.put(s,levels);
+					List<ItemStack> items = parseItems(main.getKits().getStringList("upgrades." + s + ".levels." + ss + ".ITEMS"));
+					levels.put(upgrade,items);
 				}
-			}
-		}
-	}
-
-	/**
-	 * One icon per level in config key order; every key must parse as an integer.
+				this.levels.put(s,levels);
+			}
+		}
+	}
+
+	/**
+	 * The level number a config key stands for, or null when the key is not a whole number.
+	 */
+	private Integer getLevelNumber(String key){
+		try{
+			return Integer.parseInt(key);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a level's ITEMS list into stacks; an entry "3,2" becomes a stack of material id 3
+	 * with amount 2.
+	 */
+	private List<ItemStack> parseItems(List<String> entries){
+		List<ItemStack> items = Lists.newArrayList();
+		for(String entry : entries){
+			String[] info = entry.split(",");
+			ItemStack item = new ItemStack(Material.getMaterial(Integer.parseInt(info[0])));
+			item.setAmount(Integer.parseInt(info[1]));
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * One icon per level in config key order, chosen for the given player; every key must parse
+	 * as an integer.
 	 */
 	public Inventory getInventory(String kit, Player player){
 		String name = main.lang.msg("inventory.upgradekit.name").replace("%kit",kit);
 		Inventory inv = Bukkit.createInventory(null,6 * 9,name);
 		for(String s : main.getKits().getConfigurationSection("upgrades." + kit +".levels").getKeys(false)){
 			Integer upgrade = Integer.parseInt(s);
-			inv.addItem(getItemStack(kit,upgrade));
+			inv.addItem(getItemStack(kit,upgrade,player));
 		}
 		return inv;
 	}
@@ -142,8 +165,8 @@
 		return main.kitsConfig.getCustomConfig().getInt("upgrades." + kit + ".levels." + upgrade + ".MONEY");
 	}
 
-	private ItemStack getItemStack(String kit, Integer upgrade){
-		ItemStack item = new ItemStack(getIcon(main.getPlayer(),kit,upgrade));
+	private ItemStack getItemStack(String kit, Integer upgrade, Player player){
+		ItemStack item = new ItemStack(getIcon(player,kit,upgrade));
 		ItemMeta meta = item.getItemMeta();
 		List<String> lore = getLore(kit,upgrade);
 		meta.setLore(lore);
@@ -179,14 +202,7 @@
 	public Integer getUpgrade(String kit, List<ItemStack> items){
 		for(String s : main.getKits().getConfigurationSection("upgrades."+kit + ".levels").getKeys(false)){
 			Integer upgrade = Integer.parseInt(s);
-			List<ItemStack> upgradeitems = Lists.newArrayList();
-			for(String ss : main.getKits().getStringList("upgrades." +kit +".levels."+upgrade+ ".ITEMS")){
-				String[] info = ss.split(",");
-				Material material = Material.getMaterial(Integer.parseInt(info[0]));
-				ItemStack item = new ItemStack(material);
-				item.setAmount(Integer.parseInt(info[1]));
-				upgradeitems.add(item);
-			}
+			List<ItemStack> upgradeitems = parseItems(main.getKits().getStringList("upgrades." +kit +".levels."+upgrade+ ".ITEMS"));
 			if(upgradeitems.equals(items)){
 				return upgrade;
 			}
@@ -195,41 +211,27 @@
 	}
 
 	/**
-	 * Picks one of three configured icons: BOUGHT when the player owns the level, HASMONEY when
-	 * they can pay and are allowed to buy it, otherwise CANTBUY. An icon "id:data" sets the
-	 * durability from the part after the colon; any other value is looked up as a material name.
+	 * Picks one of three configured icons for the given player: BOUGHT when they own the level,
+	 * HASMONEY when they can pay and are allowed to buy it, otherwise CANTBUY.
 	 */
 	private ItemStack getIcon(Player player, String kit, Integer upgrade){
+		String state;
 		if(main.stats.tieneUpgrade(player,kit,upgrade,main.getUUID(),main.getMySQL()) == true){
-			String icon = main.getKits().getString("upgrades." + kit + ".levels." + upgrade + ".ICON.BOUGHT");
-			ItemStack item;
-			if(icon.contains(":")){
-				String[] info = icon.split(":");
-				item = new ItemStack(Material.getMaterial(Integer.parseInt(info[0])));
-				item.setDurability(Short.parseShort(info[1]));
-			}else{
-				item = new ItemStack(Material.getMaterial(icon));
-			}
-			return item;
-		}
-		if( main.stats.tieneSuficienteDinero(player,kit,upgrade,main.getUUID()) == true
+			state = "BOUGHT";
+		}else if( main.stats.tieneSuficienteDinero(player,kit,upgrade,main.getUUID()) == true
 				&& main.stats.puedeComprarUpgrade(player,kit,upgrade,main.getUUID(),main.getMySQL()) == true){
-			String icon = main.getKits().getString("upgrades." + kit + ".levels." + upgrade + ".ICON.HASMONEY");
-			ItemStack item;
-			if(icon.contains(":")){
-				String[] info = icon.split(":");
-				item = new ItemStack(Material.getMaterial(Integer.parseInt(info[0])));
-				item.setDurability(Short.parseShort(info[1]));
-			}else{
-				item = new ItemStack(Material.getMaterial(icon));
-			}
-			return item;
-		}
-		if( main.stats.tieneSuficienteDinero(player,kit,upgrade,main.getUUID()) == true
-				&& main.stats.puedeComprarUpgrade(player,kit,upgrade,main.getUUID(),main.getMySQL()) == true){
-			return new ItemStack(Material.ANVIL);
-		}
-		String icon = main.getKits().getString("upgrades." + kit + ".levels." + upgrade + ".ICON.CANTBUY");
+			state = "HASMONEY";
+		}else{
+			state = "CANTBUY";
+		}
+		return parseIcon(main.getKits().getString("upgrades." + kit + ".levels." + upgrade + ".ICON." + state));
+	}
+
+	/**
+	 * An icon "id:data" sets the durability from the part after the colon; any other value is
+	 * looked up as a material name.
+	 */
+	private ItemStack parseIcon(String icon){
 		ItemStack item;
 		if(icon.contains(":")){
 			String[] info = icon.split(":");
